The sign-in dialog passes the wrong number of remaining days when it asks for notification permission. After a rewarded video signs a day, the number is one lower than for the same day signed automatically, and it becomes -1 when the video completes the seventh day. Auto-sign also asks for the permission when the dialog has already been dismissed and no day is signed, and it can push a finished seven-day count past 7. Both ways of signing should give the same number, from 0 to 3, and auto-sign should ask or count only when a day is really signed.

Two paths in this dialog sign a day and call requestNotificationPermission with a small number. Auto-sign passes min(3, 6-checkInDays), and its comment says that it uses the count before the increment. The video path passes the same expression, but by then checkInDays has been stored through AdConfigStore and handed to the day list, so it already contains the new day. The same formula is therefore applied to two different quantities.

The auto-sign version tells me what the number is meant to be. With a count of c before signing, 6 - c equals 7 - (c + 1), which is the number of days left in the seven-day cycle once today is signed, capped at 3. I infer that it is probably the number of upcoming reminders. I can't confirm that from this code, and it is worth checking in requestNotificationPermission. The mismatch between the paths is wrong under any reading, though, because signing the same day should not give a different number depending on how it was signed.

Take a dialog at 3 days. Auto-sign signs day 4 and passes min(3, 3) = 3, while a video that signs day 4 passes min(3, 2) = 2. At 6 days, auto-sign passes 0, while a video passes min(3, -1) = -1, which can't be a sensible number of days. With the new lines, day 4 gives 7 - 4 = 3 on both paths, and day 7 gives 0 on both.

The smallest repair would be to change the 6 to a 7 in the video call. I prefer one private function, requestReminderPermission, which takes the number of days signed including the newest one and computes the remainder itself. The bug exists because each call site has to remember whether its count is taken before or after the increment. With a parameter defined as the signed count, auto-sign passes checkInDays + 1, the video path passes checkInDays, and the arithmetic lives in one place. coerceIn(0, 3) keeps the existing cap of 3 and adds a floor of 0. I still make the call when the result is 0, because auto-sign already passes 0 for the last day, and skipping the request there would be a separate decision about behaviour.

Auto-sign has a second fault in the same lines. It asks for the permission first and only then checks isShowing, although its own comment says that the dialog may have been dismissed while the IO check ran. In that case the method returns before pendingAction is created, so no day is signed, yet the permission has been requested with a number that assumes one was. Putting the isShowing check first solves this. The request still comes before pendingAction is set, so the order for a dialog that is still open does not change.

Auto-sign also lacks the upper bound that the comment on checkInDays describes for the video path. If shouldAutoSign returns true while the count is 7, the current code passes -1 and then queues an increment that leads to 8. shouldAutoSign probably refuses a finished cycle, but that still has to be checked, and the dialog shouldn't depend on it for its own counter. I return early when checkInDays is 7 or more, and the field comment has to say that both paths respect the limit.

For callers nothing changes in how the dialog is opened. Two of the known ones use showDialog(false), which skips auto-sign, so the difference they get is the corrected number after a rewarded video. For days 1 to 3 signed by video the number is 3 both before and after, so only days 4 to 7 change, each by one.

A test should pin down the number for every day from 1 to 7 on both paths: 3 for days 1 to 4, then 2, 1 and 0. It should also dismiss the dialog before the auto-sign check finishes and expect no permission request, and it should start auto-sign at 7 days and expect neither a request nor an increment. The case that catches the original mistake most directly is day 4, where the two paths give 3 and 2 today.

@@ -50,7 +50,8 @@
      */
     private var pendingAction: Runnable? = null
     /**
-     * In-memory copy of the stored day count. The video path raises it only while it is below 7.
+     * In-memory copy of the stored day count. Auto-sign and the video path both raise it only
+     * while it is below 7.
      */
     private var checkInDays = 0
     private var adsCallback: AdManager.AdRequest? = null
@@ -115,11 +116,14 @@
                 if (SignInManager.shouldAutoSign()) {
                     withContext(Dispatchers.Main) {
                         LogUtils.log("test_",checkInDays,6-checkInDays)
-                        // Uses the count before the increment. For example, 2 days gives min(3, 4)
-                        // = 3 and 5 days gives min(3, 1) = 1.
-                        UnlockManager.instance.getTipsState().requestNotificationPermission(activity,min(3,6-checkInDays))
-                        // The dialog may have been dismissed while the IO check ran.
+                        // The dialog may have been dismissed while the IO check ran. No day is
+                        // signed then, so the permission is not requested either.
                         if (!isShowing) return@withContext
+                        // A finished cycle takes no further day.
+                        if (checkInDays >= 7) return@withContext
+                        // pendingAction raises checkInDays later, so the day about to be signed
+                        // is added here.
+                        requestReminderPermission(checkInDays + 1)
                         pendingAction = Runnable {
                             // Updating the day list may call back into onCheckInChanged, which
                             // reloads checkInDays from AdConfigStore.
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Requests the notification permission with the number of days left in the seven-day cycle,
+     * limited to the range 0 to 3.
+     *
+     * signedDays must include the day that is being signed. For example, 3 signed days leave 4,
+     * which is capped at 3, while 6 signed days leave 1 and 7 leave 0.
+     */
+    private fun requestReminderPermission(signedDays: Int) {
+        val daysLeft = (7 - signedDays).coerceIn(0, 3)
+        UnlockManager.instance.getTipsState().requestNotificationPermission(activity, daysLeft)
+    }
+
     private fun updateVideoUnlock(signIn: Boolean) {
         if (signIn) {
             binding.videoSignIn.visibility = View.GONE
@@ -180,7 +196,8 @@
                 AdConfigStore.INSTANCE.setCheckInDays(checkInDays)
                 AdConfigStore.INSTANCE.setVideoCheckInTimes(AdConfigStore.INSTANCE.getVideoCheckInTimes2() + 1)
                 binding.dayList.setCheckInDays(checkInDays)
-                UnlockManager.instance.getTipsState().requestNotificationPermission(activity, min(3, 6-checkInDays))
+                // checkInDays already includes the day earned by this ad.
+                requestReminderPermission(checkInDays)
             }
         }
     }
